If loading the reminder settings fails, the screen is stuck. This happens with no network, when the request throws, when the server returns an error code, or when it times out. The OK button then does nothing, and the list stays empty. The only way out is to leave the screen and open it again.

The screen should let the user retry in place. While no load has succeeded, the OK button should say that pressing it tries again, and pressing it should start a new load. A press while a load is already running should be ignored. Once the list appears, the button should get its normal label back and save as it does today.

Today the load happens exactly once. onCreate builds a RemindSettingAsycTask, attaches the remindSettingTask listener and executes it. The onClick handler for btn_remind_ok starts with a check on mAdaptor. The adapter is only created in the OK branch of the listener's onPostExecute, so after any unsuccessful load the check is always true and the handler simply breaks. The comment above that check says as much: before a load, or after a failed one, pressing OK does nothing.

Several paths end in that state. In onPreExecute, the listener cancels the task when internetCon() reports no connection, after a toast has already been shown. The background call can throw an AppException, which leads to FAILED and the exception's own toast. The server can answer with a code other than 1 or -99, which also leads to FAILED but shows mRemindStatus's message. A code of -99 becomes LOAD_TIME_OUT and goes to remindOverTime. In every one of these any progress dialog that opened is closed, no adapter is created, and the user is left with an empty list and a dead button.

The simplest fix is to reuse the OK button. It is already wired to onClick, it is the only action on the screen besides back, and it has no job at all until a load succeeds. I would rather not add another control or another view. I do not know what the layout holds, and the file would need new view IDs. Tapping the list is not an option either. onItemClick exists but is empty and never registered, and an empty list has nothing to tap anyway.

Starting a load has to live in one place, so the first load in onCreate and every retry go through the same path. A GenericTask is presumably an AsyncTask underneath, since the file calls execute() and cancel(false) on it. Such a task can only be executed once, so each load must build a fresh RemindSettingAsycTask and store it in mRemindSettingAsycTask. The listener's onPreExecute cancels through that field. Because the field is reassigned before execute(), it still points at the task that is starting.

A retry must not start while a load is running. Otherwise two tasks would write mRemindStatus, mBodyList and exception at the same time, and both would fight over the single dialog field. I could ask the task for its status, but the file never does that. A plain boolean owned by the activity is clearer. It is set when a load is started and cleared at the start of onPostExecute, whatever the result. It is also cleared in onCancelled, which covers the no-network path. Until the cancelled task reports back, the flag stays set and extra presses are ignored. That seems acceptable, since that window is short and nothing useful could happen in it. I am relying on GenericTask forwarding cancellation to the listener's onCancelled. The existing override suggests it does, but that is worth checking.

The user also needs to know that OK now means "try again". I read the button's label once in onCreate with getText() and keep it as a CharSequence. After FAILED, after LOAD_TIME_OUT and after a cancellation, the button gets a retry label, "重新获取". The OK branch restores the saved label, so a successful reload leaves the button reading exactly as the layout defines it. The default branch of the switch changes nothing, and neither does the save path. That path only runs once an adapter exists, which means a load has already succeeded and the label is the original one.

There is one detail in onCancelled. It dismisses the dialog when the field is not null. On a first run with no network the field is still null, as the comment notes. On a retry after a failed load, the field still holds the earlier progress dialog, which has already been dismissed. Calling dismiss on a dialog that is no longer showing is harmless on Android, so I leave the check as it is. I only extend the comment so it stays true. The onPreExecute logic itself does not change: no network still means a toast and a cancel, with no dialog.

Here is the no-network case at first launch. Today the user sees the connection toast and an empty list. Pressing OK any number of times does nothing. With the change, the button reads "重新获取" as soon as the cancellation arrives. Suppose the network comes back and the user presses OK. A new task runs, the server returns code 1 with three maps, and the list shows three rows in body order. The button returns to its layout label. The next press builds dzfw from the checked rows and starts MadeRemindAsycTask, exactly as before.

Here is a server rejection. The load returns code 5, so the result is FAILED with exception null. Both today and afterwards, the dialog closes and a toast shows mRemindStatus's message. Today that is the end. Afterwards, the button shows the retry label, and a press starts a new load that passes through onPreExecute's network check again. If the user presses twice quickly, the second press finds the flag set and returns without creating a task. Only one dialog opens and only one set of shared fields is written.

The comment above the mAdaptor check in onClick currently says the press does nothing, so it has to be rewritten to describe the retry and the ignored press during a load. The comment in onCreate says the load runs once per creation, which stops being true, so it changes too. The class header still correctly says that onCreate starts the load task. The javadoc on the dialog field still holds, since the field remains null until the first dialog is shown.

Callers are unaffected. RemindActivity starts this activity with a plain intent, and a test asserts that the started activity has this class. Neither depends on the button's behaviour. No public member changes signature, and the request to the server is the same call with the same token. The dzfw format and the save flow are left alone.

A test should pin down a few things. A failed load, whether FAILED or LOAD_TIME_OUT, leaves the button with the retry label, and a press then creates and executes a new load task. A press while a load is running starts nothing. A successful load puts the original label back and fills the list. After that, a press starts the save task rather than another load. The no-network path should also be covered, so that a cancelled load clears the flag and a later press can load again.

@@ -73,6 +73,16 @@
 	 * value therefore means the request itself failed, not that the server rejected it.
 	 */
 	private AppException exception = null;
+	/**
+	 * True from the moment a load is started until its task finishes or is cancelled, so that a
+	 * second load is never started while one is still running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The OK button's label from the layout. The button shows a retry label while no load has
+	 * succeeded, and gets this one back once the list is shown.
+	 */
+	private CharSequence mOkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,10 @@
 		mTopTitle.setText("提醒设置");
 		mTopBack.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
-		mRemindSettingAsycTask = new RemindSettingAsycTask();
-		mRemindSettingAsycTask.setListener(remindSettingTask);
-		// The load runs once per creation. Its listener may cancel it before it starts if there is
-		// no network.
-		mRemindSettingAsycTask.execute();
+		mOkLabel = mBtnOk.getText();
+		// The load runs once per creation, and again each time OK is pressed before a load has
+		// succeeded. Its listener may cancel it before it starts if there is no network.
+		loadRemindSetting();
 
 	}
 
@@ -99,9 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_remind_ok:
-			// The adapter is only created after a successful load, so before that, or after a
-			// failed load, pressing OK does nothing.
+			// The adapter is only created after a successful load. Before that, or after a failed
+			// or cancelled load, pressing OK starts the load again instead of saving; while a load
+			// is still running the press is ignored.
 			if (mAdaptor == null) {
+				loadRemindSetting();
 				break;
 			}
 			ArrayList<Map<String, String>> remindStatus = mAdaptor.getList();
@@ -135,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Starts a new load of the reminder settings unless one is already running. A task can be
+	 * executed only once, so each load gets a task of its own.
+	 */
+	private void loadRemindSetting() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRemindSettingAsycTask = new RemindSettingAsycTask();
+		mRemindSettingAsycTask.setListener(remindSettingTask);
+		mRemindSettingAsycTask.execute();
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and that pressing OK tries again.
+	 */
+	private void showRetryLabel() {
+		mBtnOk.setText("重新获取");
+	}
+
 	public void startProgressDialog() {
 		dialog = ProgressDialog.show(this, "正在获取提醒", "请稍等....", true, false);
 
@@ -196,7 +228,8 @@
 		public void onPreExecute(GenericTask task) {
 			// With no connection, internetCon has already shown a toast, and the task is cancelled
 			// before any dialog opens. On a first run dialog is still null, so onCancelled skips
-			// the dismiss.
+			// the dismiss; on a retry it still holds the earlier, already dismissed dialog, and
+			// dismissing that again is harmless.
 			if (!internetCon()) {
 				mRemindSettingAsycTask.cancel(false);
 			} else {
@@ -208,16 +241,20 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
+			mLoading = false;
 			if (dialog != null) {
 				stopProgressDialog();
 			}
+			showRetryLabel();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			mLoading = false;
 			switch (result) {
 			case OK:
 				stopProgressDialog();
+				mBtnOk.setText(mOkLabel);
 
 				// The items keep the order of mBodyList, so row i in the list view corresponds to
 				// map i in the reply.
@@ -230,6 +267,7 @@
 			case FAILED:
 
 				stopProgressDialog();
+				showRetryLabel();
 
 				// A thrown exception shows its own toast. Otherwise the server answered with a
 				// non-success code, and its message is shown instead.
@@ -244,6 +282,7 @@
 
 			case LOAD_TIME_OUT:
 				stopProgressDialog();
+				showRetryLabel();
 				remindOverTime(SettingRemindSettingActivity.this,
 						mRemindStatus.getMessage());
 				break;
